LocalAsync starts a fresh thread for every settings call, so whoever creates it cannot bound or choose the threads used. Let them optionally supply a java.util.concurrent Executor at construction. Without one, each call still gets its own new thread. If the executor refuses a call, the callback should receive the failure. Overlapping calls on one instance must each invoke their own method, even after waiting in a queue.

Today metaExecuterInvokeAsync ends by building an anonymous Thread and starting it, and the only constructor takes just the SettingsApi. Twenty overlapping calls therefore mean twenty threads, and the owner of the instance has no means of limiting that or of choosing where the callback is called. The natural thing to accept is an Executor: the body of run is already a self-contained task, and the standard interface covers pools, single-thread queues and inline execution alike. A thread count or a daemon flag would answer only one of those wishes and would make this class manage a pool of its own, including shutting it down.

There is a second matter that queueing makes pressing. The looked-up method lives in the matchedMethod field, and run reads that field only when the thread gets going. Suppose one instance is called for method A and straight afterwards for method B. If A's thread is slow to start, it finds B in the field and invokes B with A's arguments; if it reads during B's lookup, it may find null and report a NullPointerException. With fresh threads that window is short, but on a single-thread executor with a backlog A would routinely meet B's method. So the lookup result has to belong to the call: I make it a local variable and let the task hold a final copy. Copying the field just before handing over the task would cover calls made one after another, but two threads calling at once could still overwrite each other's lookup.

The existing constructor stays and delegates to the new one with an executor that simply does new Thread(call).start(). SettingBeanFacadeAsync constructs this class with only a settingsApi, and that keeps compiling and keeps getting one new thread per call. Having the default go through the same interface also leaves a single path in the method instead of a branch on whether an executor was given.

An executor can refuse work, for instance after shutdown, by throwing RejectedExecutionException from execute. Failures of the invocation already go to callBack.onFailure, so I send the refusal there too rather than let it escape to the caller; otherwise someone waiting only on the future would never hear about it. The executor remains the property of whoever supplied it, so nothing here shuts it down. An inline executor is allowed, in which case the call and its callback finish before the method returns, and the comments that promise a new thread need to be reworded accordingly.

A test should use an executor that merely collects tasks: call for A, then for B, run both, and check that each callback holds its own method's result. Under the present field the same order of events would run B twice. Further cases should pin that a shut-down executor yields exactly one onFailure with the RejectedExecutionException and no exception for the caller, and that the one-argument constructor still runs the target off the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a SettingsApi call on a separate thread: given a Method from the interface, it finds the
  * method with the same name and parameter types on the implementation's class, invokes it there
- * with the given arguments on a new thread, and reports the SettingPersisted result or any failure
+ * with the given arguments on a new thread, or through the Executor given to the constructor (which
+ * then decides on the thread), and reports the SettingPersisted result or any failure
  * through the DirectControllableFuture.
  */
 package com.zalvevio.api.clientserver.settings.bean.impl;
@@ -13,13 +14,27 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LocalAsync implements MetaExecuter<SettingPersisted> {
     private SettingsApi methods;
-    private Method matchedMethod;
+    private Executor executor;
 
+    // Every call gets its own new thread.
     public LocalAsync(SettingsApi methods) {
+        this(methods, new Executor() {
+            @Override
+            public void execute(Runnable call) {
+                new Thread(call).start();
+            }
+        });
+    }
+
+    // Calls run on the given executor; shutting it down is left to its owner.
+    public LocalAsync(SettingsApi methods, Executor executor) {
         this.methods = methods;
+        this.executor = executor;
     }
 
     @Override
@@ -29,7 +44,7 @@
         // method still matches.
         Class<?> localClass = this.methods.getClass();
         Method[] methods = localClass.getMethods();
-        matchedMethod = null;
+        Method matchedMethod = null;
         for (Method implemented : methods) {
             try {
                 // the called method is declared on the interface, so match by signature
@@ -56,22 +71,27 @@
 
             throw ex;
         }
-        Thread thread = new Thread() {
+        final Method target = matchedMethod;
+        Runnable call = new Runnable() {
             public void run() {
-                super.run();
                 try {
-                    // Runs on the new thread, so the callback is called from there; exceptions
+                    // Runs on the executor's thread, so the callback is called from there; exceptions
                     // thrown by the target arrive wrapped in InvocationTargetException, and a
                     // result that is not a SettingPersisted fails the cast and also goes to
                     // onFailure.
-                    Object result = matchedMethod.invoke(LocalAsync.this.methods, arguments);
+                    Object result = target.invoke(LocalAsync.this.methods, arguments);
                     callBack.onSuccess((SettingPersisted) result);
                 } catch (Exception ex) {
                     callBack.onFailure(ex);
                 }
             };
         };
-        thread.start();
+        try {
+            executor.execute(call);
+        } catch (RejectedExecutionException ex) {
+            // a refused call never runs, so its failure is reported here
+            callBack.onFailure(ex);
+        }
 
     }
 
